Today the contact manager only knows how to rebuild the local contact set by querying the entire device address book again. When one entry is added to or deleted from the address book, for example right after the user saves or removes a contact, the only option is a full reload, which is slow with a large address book.

We want a way to add or remove a single local contact. It should use the same name and number normalisation as a full load, so that number lookups, the merged contact list and searches reflect the change immediately.

The local set is built in one place only. loadLocalContacts runs a query over every phone row of the address book, normalises each row and builds an LContact for it. The callers of the manager have just two ways to refresh that set: reloadAllContacts and reloadLocalContacts, which DataCore calls, and both go through that full query. When the app knows that exactly one entry changed, it still has to pay for reading the whole address book, and it also throws away and rebuilds every local LContact. Any object the UI still holds from the old list then stops being the one in the index.

The number normalisation sits inline in the cursor loop. Dashes and spaces are removed and the result goes through AppUtils.stripCountryCode. The name rules are inline too: all whitespace is removed, and an empty name falls back to the number. A single-entry add has to produce exactly the same key and the same contact as a full load would. If it didn't, findLocalByNumber would find the contact after a reload but not after an incremental add, or the other way round. So the first step is to pull those rules out of the loop into two private helpers. normalizeLocalNumber turns a raw phone into the index key, and createLocalContact builds the LContact from a name, a normalised number and a raw contact id. The loop then calls them, and the new methods call them too.

I keep the loop's behaviour the same. Today a row with an empty phone does nothing, and a row whose stripped number is empty is skipped with continue. The helper returns null for an empty phone, so both cases end at the same isEmpty check and continue. The order of the name steps also stays the same. Whitespace removal happens first and the fallback to the number second, so a name of only spaces still becomes the number. The row-level rule that the first row for a number wins, both within the load and against existing entries, stays in the loop, because it belongs to the loading step and not to building one contact.

For the public side I want two methods, addLocalContact(name, phone, rawContactId) and removeLocalContact(phone). I considered a single "refresh one raw contact" method that queries the address book for that raw contact id. That would need a second query shape and a way to find the old rows for that id. The manager has no index by raw contact id, and it never reads that value back from an LContact. Callers that react to an address book change already know the name and phone they saved or deleted, so taking them as arguments keeps the change small and uses only setters this class already calls.

addLocalContact refuses to do anything unless localLoaded is true. Before the first load, localByNumber is empty and lookups return null anyway, and a later full reload would clear the map and rebuild the list. An entry slipped in early would be either lost or duplicated, so returning null is the honest result. It also returns null when the phone normalises to an empty number. It returns null when the number is already indexed, too, which mirrors the load's rule that the first entry for a number wins. That way a second address book entry with the same number does not silently replace the first one.

When the add goes ahead, the map entry and the list insertion happen under localWriteLock, because getAllContacts copies localContacts under the read lock. I re-sort with sortComparator instead of inserting at a computed position. That matches how the unbound-contact path in removeByNumber puts a contact back into this list, and it does not depend on compareByPinyin being a strict total order, which binarySearch would need. For one insertion into a list that is already sorted, the cost is acceptable.

After the change I clear all four search caches. filterLocalContacts and filterXmppContacts narrow a new query using the result cached for its prefix. A cached "zh" result that was computed before the add would hide a newly added "zhang" from every later "zha…" query until something else cleared the caches. Clearing only one or two caches is not enough: searchCache and xmppMergedSearchCache hold lists taken from the merged list, and localSearchCache holds lists taken from localContacts, so all of them can be stale.

I also call syncContactStates after the lock is released. Adding or removing a local contact can change whether an XMPP contact has a local counterpart. getAllContacts leaves out XMPP contacts flagged isMatch, so a stale flag would either hide a friend or show them twice. That method is probably the same step the full reload takes to bring the two sets back in line, and it does nothing unless both sets are loaded. Whether it refreshes the isMatch flag itself depends on LContact, but running it keeps the incremental path no weaker than a reload.

removeLocalContact normalises the given phone the same way. It removes the entry from localByNumber and the contact from localContacts under the write lock, then clears the caches and syncs states. It returns the removed contact so the caller can drop it from any adapter, or null when nothing was indexed under that number or local contacts are not loaded. It deliberately leaves the XMPP set alone, because a friend account does not disappear when the phone book entry does.

One edge case is the unbound-contact path in removeByNumber, which puts a contact into localByNumber under the raw number it was given rather than a normalised one. If such a number differs from its normalised form, removeLocalContact will not find it. I accept that. It is the existing path that is inconsistent, and normalising the caller's input is still the right key for anything that came from loadLocalContacts.

Here is an example with stripCountryCode leaving a domestic number unchanged, which it probably does. Today, saving "Li  Lei" with phone "010-1234 5678" does not show up in findByNumber("01012345678") until a full reload runs. With the new method, addLocalContact("Li  Lei", "010-1234 5678", 42) creates a local contact named "LiLei" with phone "01012345678" and raw contact id 42, and returns it. Immediately afterwards findByNumber("01012345678") resolves to it, and searchLocalContacts no longer serves a stale cached list. Calling addLocalContact again with "01012345678" returns null and changes nothing. removeLocalContact("010 1234-5678") normalises to the same key and removes that same object.

The class comment and the comment on localByNumber need updating. The class comment should say that single entries can now change the local set and that such a change also empties the search caches. The map comment should say that its keys come from the shared normalisation and that the new methods keep it in step with the list.

A test should check several things. A contact added incrementally must equal, field for field, what loadLocalContacts builds for the same row: name with whitespace removed, name falling back to the number, same key. Adding before the first load must return null and leave lookups at null. A duplicate number must be rejected. getAllContacts must stay sorted by pinyin after an add. A search issued before and after an add must include the new contact the second time. Removing by a differently formatted phone must still hit the entry, and removing an unknown number must return null and leave the list unchanged.

@@ -2,9 +2,11 @@
  * Holds two contact sets in memory and answers lookups and searches over them: local contacts read
  * from the device address book and XMPP contacts loaded from DBManager. Each set has its own
  * read/write lock, list and number index, and XMPP contacts also have an OID index. Number lookups
- * return null until a load or reload sets that set's loaded flag. getAllContacts merges both sets,
- * leaving out XMPP contacts flagged isMatch, and sorts by pinyin. Four search caches map a query
- * to its result list and are emptied by clearSearchCaches or an empty query.
+ * return null until a load or reload sets that set's loaded flag. Once local contacts are loaded,
+ * addLocalContact and removeLocalContact change a single address book entry without re-reading
+ * the whole address book. getAllContacts merges both sets, leaving out XMPP contacts flagged
+ * isMatch, and sorts by pinyin. Four search caches map a query to its result list and are emptied
+ * by clearSearchCaches, an empty query or a single-entry change.
  */
 package com.bravaren.lingyang.calllog;
 
@@ -50,8 +52,9 @@
     private ArrayList<LContact> localContacts;
 
     /**
-     * Keyed by the number after stripCountryCode. loadLocalContacts skips any number already
-     * present here, so this map must be cleared before a full reload.
+     * Keyed by the number as normalizeLocalNumber returns it. loadLocalContacts skips any number
+     * already present here, so this map must be cleared before a full reload. addLocalContact and
+     * removeLocalContact update it together with localContacts.
      */
     private ConcurrentHashMap<String, LContact> localByNumber;
 
@@ -410,6 +413,61 @@
         this.localContacts = loadLocalContacts(null);
         Collections.sort(this.localContacts, this.sortComparator);
         this.localLoaded = true;
+    }
+
+    /**
+     * Adds one address book entry as a local contact without re-reading the whole address book.
+     * Name and phone are normalised as in loadLocalContacts. Returns null and changes nothing when
+     * local contacts are not loaded, the phone normalises to an empty number or that number is
+     * already indexed; otherwise the list is re-sorted by pinyin under localWriteLock, the search
+     * caches are cleared and contact states are synced.
+     */
+    public synchronized LContact addLocalContact(String name, String phone, int rawContactId) {
+        if (!this.localLoaded)
+            return null;
+        String number = normalizeLocalNumber(phone);
+        if (TextUtils.isEmpty(number))
+            return null;
+        if (this.localByNumber.containsKey(number))
+            return null;
+        LContact contact = createLocalContact(name, number, rawContactId);
+        this.localWriteLock.lock();
+        try {
+            this.localByNumber.put(number, contact);
+            this.localContacts.add(contact);
+            Collections.sort(this.localContacts, this.sortComparator);
+        } finally {
+            this.localWriteLock.unlock();
+        }
+        clearSearchCaches();
+        syncContactStates();
+        return contact;
+    }
+
+    /**
+     * Removes the local contact indexed under the phone, normalised as in loadLocalContacts, and
+     * returns it, or null when local contacts are not loaded or no contact is indexed under that
+     * number. XMPP contacts are left alone.
+     */
+    public synchronized LContact removeLocalContact(String phone) {
+        if (!this.localLoaded)
+            return null;
+        String number = normalizeLocalNumber(phone);
+        if (TextUtils.isEmpty(number))
+            return null;
+        LContact contact;
+        this.localWriteLock.lock();
+        try {
+            if ((contact = this.localByNumber.remove(number)) != null)
+                this.localContacts.remove(contact);
+        } finally {
+            this.localWriteLock.unlock();
+        }
+        if (contact == null)
+            return null;
+        clearSearchCaches();
+        syncContactStates();
+        return contact;
     }
 
     /**
@@ -538,30 +596,17 @@
                     String phone = cursor.getString(0);
                     String name = cursor.getString(1);
                     int rawContactId = cursor.getInt(2);
-                    // All whitespace is removed from names.
-                    if (!TextUtils.isEmpty(name))
-                        name = name.replaceAll("\\s*", "");
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Example: "010-1234 5678" becomes "01012345678" before stripCountryCode,
-                        // and rows whose number ends up empty are skipped.
-                        String number = AppUtils.stripCountryCode(phone.replace("-", "").replace(" ", ""));
-                        if (TextUtils.isEmpty(number))
-                            continue;
-                        // A contact with no name shows its number instead.
-                        if (TextUtils.isEmpty(name))
-                            name = number;
-                        // The first row for a number wins, both within this load and against
-                        // entries already in localByNumber.
-                        if (this.localByNumber.containsKey(number))
-                            continue;
-                        LContact contact = new LContact();
-                        contact.setContactType(1);
-                        contact.setLocalName(name);
-                        contact.setPhone(number);
-                        contact.setRawContactId(rawContactId);
-                        this.localByNumber.put(number, contact);
-                        contacts.add(contact);
-                    }
+                    // Rows whose number ends up empty are skipped.
+                    String number = normalizeLocalNumber(phone);
+                    if (TextUtils.isEmpty(number))
+                        continue;
+                    // The first row for a number wins, both within this load and against
+                    // entries already in localByNumber.
+                    if (this.localByNumber.containsKey(number))
+                        continue;
+                    LContact contact = createLocalContact(name, number, rawContactId);
+                    this.localByNumber.put(number, contact);
+                    contacts.add(contact);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,6 +614,33 @@
                 cursor.close();
             }
         return contacts;
+    }
+
+    /**
+     * Turns a raw phone into the key of localByNumber. Example: "010-1234 5678" becomes
+     * "01012345678" before stripCountryCode. Returns null for an empty phone.
+     */
+    private static String normalizeLocalNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        return AppUtils.stripCountryCode(phone.replace("-", "").replace(" ", ""));
+    }
+
+    /**
+     * Builds a local contact for an already normalised number. All whitespace is removed from the
+     * name, and a contact with no name shows its number instead.
+     */
+    private static LContact createLocalContact(String name, String number, int rawContactId) {
+        if (!TextUtils.isEmpty(name))
+            name = name.replaceAll("\\s*", "");
+        if (TextUtils.isEmpty(name))
+            name = number;
+        LContact contact = new LContact();
+        contact.setContactType(1);
+        contact.setLocalName(name);
+        contact.setPhone(number);
+        contact.setRawContactId(rawContactId);
+        return contact;
     }
 
     /**
